The picture pager breaks easily when the picture argument is incomplete. Without a picture, the loading indicator never goes away. If the picture has no URL list, the screen crashes while it is being set up. If the thumbnail and full-size lists differ in length, the pager can show a page with no URL behind it, and tapping that page crashes. Rebuilding the view can also pile up duplicate URLs.

The screen should always leave the loading state. It should show one page per full-size URL, still show a picture when its thumbnail is missing, and never crash on a tap.

Today `initData` reads a `PictureBean.PicturesBean` from the arguments. It copies `getUrls()` into `urlList` and builds a `PhotoPageAdapter` from `getThumbs()` and `getUrls()` as two separate lists. When a page is tapped, the listener calls `urlList.get(position)` and opens `VRActivity` with that URL. `hideLoading()` is called only at the very end of the method.

The first weakness is on the early-return path. When `picturesBean` is null, the method returns before `hideLoading()`, and its own comment says so. The fragment then stays in its loading state with an empty pager. That is never the right outcome. Whatever the argument holds, the loading state has to end. I will call `hideLoading()` before returning and change the comment so it no longer describes the old behaviour.

The second weakness is that the thumbnail and URL lists are trusted to line up. The adapter gets both lists and probably sizes itself from the thumbnails, since those are what it shows. Take three thumbnails and two URLs. The pager shows three pages. Tapping the third calls `urlList.get(2)` on a list of size two, which throws `IndexOutOfBoundsException` and crashes the app. Now take three URLs and one thumbnail. Either the adapter shows a single page and the other two pictures cannot be reached, or it reads past the end of the thumbnail list. Separately, `urlList.addAll(picturesBean.getUrls())` throws a NullPointerException outright when the bean has no URL list.

I considered simply bounds-checking the tap. That stops the crash, but it leaves a dead page that does nothing when tapped. I also considered passing two trimmed lists, but that still loses pictures whose thumbnail is missing.

The fix that fits this fragment's job is to make the full-size URLs the source of truth for how many pages exist. A small helper, `alignThumbs`, builds a thumbnail list with exactly one entry per URL. It uses the matching thumbnail when one exists and is non-empty, and otherwise falls back to the full URL. An image URL loads fine as a preview, only more slowly. Surplus thumbnails that have no URL are dropped.

The adapter then receives the aligned thumbnails and `urlList` itself rather than `getUrls()`. That way the pages and the list the click handler indexes are guaranteed to be the same list. In the first example above, three thumbnails and two URLs now give two pages, and both taps open a URL. In the second, three URLs and one thumbnail give three pages. Pages two and three show the full image as their preview, and each tap opens its own URL.

`urlList` is a field, and `initData` can probably run again on the same fragment instance when its view is recreated. With `addAll` alone, a second run would append a second copy of the URLs. So I clear the list before filling it, and fill it only when `getUrls()` is non-null. A missing URL list then becomes an empty pager, and the method still reaches `hideLoading()` at its end.

With the lists aligned, the tap listener should never see an out-of-range position. I still keep a cheap range check before `urlList.get(position)`, because the position comes from the adapter's own callback. The comment there gets a small update to say that the positions now match by construction.

`setCurrentItem(currentItem)` stays as it is. As I understand it, ViewPager itself clamps the index to the adapter's range, so a stale index just lands on the nearest page.

A test should cover four cases. A null `picture` argument must still reach `hideLoading()`. A bean with a null URL list must not throw. Thumbnail lists that are longer or shorter than the URL list must produce exactly one page per URL, and every page tap must open the matching URL. Calling `initData` twice must leave `urlList` with the same size as `getUrls()`.

Caller behaviour does not change. The fragment is still created with `new PhotosFragment()` and configured through its arguments, with the same keys, and the extras sent to `VRActivity` are unchanged.

@@ -49,17 +49,27 @@
             title = getArguments().getString("title");
             currentItem = getArguments().getInt("currentItem");
         }
-        // Without a picture argument, nothing is set up and the method returns before hideLoading
-        // runs.
-        if (picturesBean == null) return;
-        // Kept so the click handler can map a page position to its URL.
-        urlList.addAll(picturesBean.getUrls());
-        PhotoPageAdapter adapter = new PhotoPageAdapter(picturesBean.getThumbs(), picturesBean.getUrls());
+        // Without a picture argument there is nothing to page through, but the loading state
+        // still has to end.
+        if (picturesBean == null) {
+            hideLoading();
+            return;
+        }
+        // Kept so the click handler can map a page position to its URL. Cleared first because
+        // initData may run again on the same fragment when its view is recreated.
+        urlList.clear();
+        if (picturesBean.getUrls() != null) {
+            urlList.addAll(picturesBean.getUrls());
+        }
+        // The full URLs decide how many pages exist, so every page has a URL behind it.
+        PhotoPageAdapter adapter = new PhotoPageAdapter(alignThumbs(picturesBean.getThumbs(), urlList), urlList);
         mViewPager.setAdapter(adapter);
         adapter.setOnImgClickListener(new PhotoPageAdapter.OnImgClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position is the tapped page index in urlList, whose order matches getUrls.
+                // position is the tapped page index in urlList; the adapter pages are built from
+                // the same list, so it is in range unless the adapter reports a stray position.
+                if (position < 0 || position >= urlList.size()) return;
                 String s = urlList.get(position);
 
                 Intent intent = new Intent(getContext(), VRActivity.class);
@@ -74,4 +84,17 @@
         hideLoading();
     }
 
+    /**
+     * Returns a thumbnail list with exactly one entry per full URL. A missing or empty thumbnail
+     * falls back to the full URL itself, and thumbnails without a matching URL are dropped.
+     */
+    private List<String> alignThumbs(List<String> thumbs, List<String> urls) {
+        List<String> aligned = new ArrayList<>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            String thumb = thumbs != null && i < thumbs.size() ? thumbs.get(i) : null;
+            aligned.add(thumb == null || thumb.isEmpty() ? urls.get(i) : thumb);
+        }
+        return aligned;
+    }
+
 }
